A difference group without modifications reports no pages at all, even when it holds elements or has neighbours whose pages are known. When modifications exist but give no pages, the answer comes straight from the surrounding elements, which can be far wider than the group. Page information should be as exact as the group allows: modifications first, then the group's own elements in the requested document, then the surrounding elements. The earliest page must never come after the latest. Null should remain only for groups where none of these gives a page.

getDifferencePages answers where a group lies in one of the two documents. Today everything it does sits inside a check that the modification list is not empty. When the list is empty, control falls to the last statement and the caller gets null. The comment above the check even says so: no range is computed, not even from the surrounding elements. The method's own description promises something else, namely that the neighbours are used if no modification gives a range.

An empty list is the plainest case of "no modification gives a page range", so description and behaviour disagree exactly there. The cause is only structural: the fallback is nested in the branch that requires modifications, although nothing in it needs them. It reads getBoundingElements and two page indexes per document, and that works just as well for a group with an empty list.

There is a second weakness in the same fallback. It jumps from the modifications directly to the neighbours and ignores the elements that the group itself holds. The neighbours lie outside the group and merely enclose it, so their pages are an upper estimate. If the group knows its own elements in the requested document, their pages are the better answer, and the neighbours should only be asked when there are none.

A first example shows the missing answer. Take a group with no modifications, removed elements on page indexes 3 and 4, and neighbours in the first document on indexes 2 and 6. Asked for the first document, the present code returns null. With the new order the modifications give nothing, the removed elements give pages 4 to 5 in 1-based counting, and the neighbours are not consulted at all.

A second example shows the overly wide answer. The group has modifications, none of them gives a range for the second document, one added element sits on index 5, and the neighbours sit on indexes 2 and 8. Today the result is pages 3 to 9. Afterwards it is page 6 to 6. How often a modification stays silent while the group still holds elements depends on Modification, so this case is probably rarer than the first one.

For the group's own elements I need to know which list belongs to which document. Removed elements belong to the first and added elements to the second. That is how ResultModel treats them too: when it works on the second document, it takes the removed elements as the other side. Since the page range now rests on this mapping, I state it in the descriptions of both getters, so that implementers of the abstract methods know what is expected of them.

I leave the loop over the modifications as it is. If at least one of them yields a range, the method returns the same start and end as before, now from inside the block. Only when startPage is still -1 after the loop, or the loop never ran, does the method go on to the next source. That keeps the common path stable and confines the different results to the cases that are weak today.

An obvious smaller step would be to drop the emptiness check and let the existing fallback run. That would cure the null, but the first example would then report pages 3 to 7 for a group that occupies 4 to 5. Another option is to merge the pages of modifications and own elements every time. I decide against that, because it could widen results that are already fine and would ask for the element lists on every call.

The neighbour fallback itself is four nested branches that assign two integers in slightly different ways: both present, only one, only the other, none. All of them amount to "cover the page of each element that exists". I express this once, as a step that widens an optional range by the page of an optional element. The group's own elements need the same step, so both sources share one place for the shift from 0-based index to 1-based page.

Widening with minimum and maximum has one visible effect beyond the order of sources. If the element before the group lies on index 6 and the one after it on index 4, the present code returns a range from 7 to 5. The new code returns 5 to 7. I want this, because the description speaks of the earliest and latest page, and a reversed range fits neither word. For neighbours in normal order, say indexes 2 and 4, the result stays 3 to 5.

Groups without modifications were never asked for their bounding elements by this method. Now they can be, and nothing in the description of getBoundingElements says that such a group always has them. I therefore treat missing bounds as "no page known" and return null, which is what these groups get today. For the two element lists I rely on the stated contract that a list is returned even if there are no elements, and add no further check.

The callers need a thought. PageDiffs in the web part asks each group it handles for its pages in the first document, and null has always been a possible answer, so it probably copes with both outcomes. What still has to be checked is whether any caller uses null as a sign to skip groups without modifications. Such a caller would now receive a range, which the task asks for, but it should then test the modification list instead.

The new steps stay private, so the public surface of the class does not grow and subclasses have nothing new to implement. A subclass that overrides getDifferencePages keeps its own behaviour. The cost is small: element lists are fetched only when the modifications gave nothing, and the small range objects created while widening matter little on that path. The description of the method and the comment at the emptiness check must change as well, since both would otherwise be wrong.

A test should use a small concrete subclass with fixed lists and bounds. It should pin down that a group without modifications reports its removed elements for the first document and its added ones for the second, that it falls back to both neighbours or to the single one present, and that it returns null with no source or with null bounds. It should also cover silent modifications with own elements, reversed neighbours, and a modification range that wins over differing element pages.

@@ -103,12 +103,16 @@
   }
   
   /**
+   * Returns the elements of this group which belong to the first document. Their pages locate
+   * the group in the first document if the modifications give no page range.
    * @return The list even if there are no elements.
    */
   public abstract List<PagedElement> getRemovedElements();
   
   
   /**
+   * Returns the elements of this group which belong to the second document. Their pages locate
+   * the group in the second document if the modifications give no page range.
    * @return The list even if there are no elements.
    */
   public abstract List<PagedElement> getAddedElements();
@@ -127,7 +131,8 @@
   public abstract int getDifferencesCount();
 
   /**
-   * Returns the reference elements surrounding the group
+   * Returns the reference elements surrounding the group. They locate the group only if neither
+   * its modifications nor its own elements give a page range.
    * @return The reference data
    */
   public abstract IDiffGroupBounds getBoundingElements();
@@ -152,7 +157,8 @@
 
   /**
    * Returns the earliest and latest page on which any element of the modifications
-   * of this group lies. If no modification gives a page range, the pages of the
+   * of this group lies. If no modification gives a page range, the pages of the group's
+   * own elements in the document are used. Without such elements the pages of the
    * elements surrounding the group are used.
    * @param first True for the first document, false for the second
    * @return The earliest and latest page changed with this group or null if no page range can be found.
@@ -162,7 +168,7 @@
   {
     // use same page range detection for all modifications of this group
     List<Modification> modifications = getModifications();
-    // Without any modification no range is computed, not even from the surrounding elements.
+    // Without any modification the range comes from the elements, see below.
     if( modifications.size() > 0 )
     {
       int startPage = -1;
@@ -185,50 +191,68 @@
         if( pageNumber.getStartPage() < startPage ) startPage = pageNumber.getStartPage();
         if( pageNumber.getEndPage() > endPage ) endPage = pageNumber.getEndPage();
       }
-      if( startPage == -1 )
+      if( startPage != -1 )
       {
-        // no modification gives a page range, use the surrounding elements
-        IDiffGroupBounds bounds = getBoundingElements();
-        PagedElement before = first ? bounds.getBeforeFirst() : bounds.getBeforeSecond();
-        PagedElement after = first ? bounds.getAfterFirst() : bounds.getAfterSecond();
-        if( before != null )
-        {
-          if( after != null )
-          {
-            // Page indexes are 0-based, the result 1-based: before on index 2 and after on index 4
-            // give pages 3 to 5.
-            startPage = before.getPageIndex()+1;
-            endPage = after.getPageIndex()+1;
-          }
-          else
-          {
-            // With only one surrounding element the range is that single page.
-            startPage = before.getPageIndex()+1;
-            endPage = before.getPageIndex()+1;
-          }
-        }
-        else
-        {
-          if( after != null )
-          {
-            startPage = after.getPageIndex()+1;
-            endPage = after.getPageIndex()+1;
-          }
-          else 
-          {
-            // no surrounding elements either
-            startPage = -1;
-          }
-        }
+        return new DifferencePages( startPage, endPage );
       }
-      // -1 here means neither the modifications nor the neighbours gave a page.
-      if( startPage == -1 )
-      {
-        return null;
-      }
-      return new DifferencePages( startPage, endPage );
-    }
-    return null;
+    }
+    // The own elements are more exact than the surrounding ones, which only enclose the group.
+    DifferencePages pages = getElementPages( first );
+    return pages != null ? pages : getSurroundingPages( first );
+  }
+
+  /**
+   * Returns the page range of the elements of this group itself.
+   * @param first True for the first document, false for the second
+   * @return The 1-based range or null if the group has no elements in the document
+   */
+  private DifferencePages getElementPages( boolean first )
+  {
+    DifferencePages pages = null;
+    for( PagedElement element : first ? getRemovedElements() : getAddedElements() )
+    {
+      pages = includePage( pages, element );
+    }
+    return pages;
+  }
+
+  /**
+   * Returns the page range enclosed by the elements surrounding this group.
+   * @param first True for the first document, false for the second
+   * @return The 1-based range or null if there are no surrounding elements in the document
+   */
+  private DifferencePages getSurroundingPages( boolean first )
+  {
+    IDiffGroupBounds bounds = getBoundingElements();
+    if( bounds == null )
+    {
+      return null;
+    }
+    PagedElement before = first ? bounds.getBeforeFirst() : bounds.getBeforeSecond();
+    PagedElement after = first ? bounds.getAfterFirst() : bounds.getAfterSecond();
+    // With only one surrounding element the range is that single page.
+    return includePage( includePage( null, before ), after );
+  }
+
+  /**
+   * Widens a page range so that it covers the page of the element.
+   * @param pages The 1-based range so far or null if there is none yet
+   * @param element The element to cover, null leaves the range as it is
+   * @return The widened range or null if there is neither a range nor an element
+   */
+  private static DifferencePages includePage( DifferencePages pages, PagedElement element )
+  {
+    if( element == null )
+    {
+      return pages;
+    }
+    // Page indexes are 0-based, the result 1-based: elements on index 2 and 4 give pages 3 to 5.
+    int page = element.getPageIndex()+1;
+    if( pages == null )
+    {
+      return new DifferencePages( page, page );
+    }
+    return new DifferencePages( Math.min( pages.getStartPage(), page ), Math.max( pages.getEndPage(), page ) );
   }
 
   /**
